The phone-country use case does not check its input before it starts work. Any value that is not a phone-and-country pair fails with a bare cast error. A null value gets through that cast and is handed on to the phone analysis work, so whatever fails there does not say the use case got the wrong input. Either way, the failure does not clearly say that the use case got something it does not accept, or what that was. Wrong input should be rejected at once, with a message that names the expected input and the type actually received, and that never includes phone-number contents.

Today doWork takes an Object and casts it straight to PhoneCountryParams, then builds a PhoneNumberAnalyzeSuspendLambda from this instance and the cast value. It hands both to cc.e_2.r0 together with the continuation and dispatchers.io. The comment above the cast says it plainly: input of any other type fails there with a ClassCastException before any work is dispatched. That is the only place in the file where the input is looked at.

This gives two weak error paths. The first is a wrongly typed value. It produces the JVM's generic cast message, which talks about classes being incompatible. It says nothing about this use case or what it expects, so anyone reading a crash log has to work out from the stack that doWork got the wrong thing. The second is null, which is worse. A cast of null always succeeds, so the cast lets null through. The null then goes to the lambda's constructor as its input. The lambda declares that input as a non-null PhoneCountryParams and reads input.isoAlpha2Code and input.phone. What happens next depends on how that class handles a null argument. At best it gives a generic null-parameter error. At worst the error comes later, when the code on the IO dispatcher first reads a field. Neither failure names doWork or says that null is not an accepted input.

The fix belongs at the single point of entry. I want doWork to check the input itself before anything is built or dispatched. It should throw an IllegalArgumentException for both cases. IllegalArgumentException is the normal Java signal that a caller passed a value the method does not accept, and it fits here better than a more descriptive ClassCastException. The one entry point is typed as Object, so a wrong type is really a bad argument, not a failed conversion somewhere inside. I will put the check in a small private static helper that returns the typed value. doWork then stays a two-line method whose shape matches the rest of the file.

The message should name the use case and method, the expected type, and what was received. For a non-null wrong value I report only input.getClass().getName() and never the value's toString. Many things a caller might pass by mistake, such as a raw String or another params object, could carry a phone number. Putting that in an exception message would spread it into crash reports. For null the message ends with the word null. Both cases share a fixed prefix, which I keep in a private static final String so the two throw sites cannot drift apart. It is private, so nothing outside the class gains a new name to depend on.

Here are two examples. With doWork("12345", continuation), the present code throws a ClassCastException with the JVM's wording about java.lang.String and the nested params class. The new code throws IllegalArgumentException with "PhoneCountryUseCase.doWork expects a PhoneCountryParams input, but got java.lang.String". With doWork(null, continuation), the present code passes the cast and gives null to the lambda. The new code throws at once with "PhoneCountryUseCase.doWork expects a PhoneCountryParams input, but got null", and no lambda is created.

For a real PhoneCountryParams nothing changes. The helper returns the same reference the cast returned before, and the call to cc.e_2.r0 keeps the same three arguments in the same order. I know of one production construction site, in the phone number interactor, that builds PhoneCountryParams(phone, isoAlpha2Code). That path is probably how this use case is normally fed, so its behaviour is untouched. The params class itself keeps its constructor, fields, equals, hashCode and toString as they are.

I considered also checking the fields inside PhoneCountryParams, for example rejecting a blank or non-two-letter isoAlpha2Code. I am not doing that. The lambda upper-cases the code and hands it to phoneUtil.parse together with the phone text. A number written in international form can probably still be parsed with an empty region, so rejecting such codes up front could turn today's working lookups into exceptions. The constructor's existing Intrinsics.f checks already name the field when a null arrives, so that part needs nothing.

The behaviour a caller can notice is the change of exception type for wrongly typed input, from ClassCastException to IllegalArgumentException. Null input now fails immediately in doWork. Anything that caught ClassCastException from this use case would need to change. That seems unlikely, because a wrong type here is a programming error and not something to recover from. I also have to fix the comments that the change makes false: the inline comment at the cast, which promises a ClassCastException, and the class header, which says doWork casts its input. The params javadoc gains a sentence saying this is the only input doWork accepts, so readers of the nested class know about the check.

A test should pin down three cases. First, a valid PhoneCountryParams still reaches the dispatch call. Second, a String input throws IllegalArgumentException whose message ends with java.lang.String and holds none of the string's characters. Third, null input throws IllegalArgumentException whose message ends with null, without touching the dispatchers. A fourth case could pass some other object whose toString has a digit sequence in it, and assert that those digits do not appear in the message. That guards the rule that phone contents never leak.

No new imports are needed. IllegalArgumentException, the instanceof check and getClass().getName() all come from the standard library, so the class keeps its current dependencies.

@@ -1,6 +1,8 @@
 /*
  * Use case that runs phone-number work for a phone and country code on the IO dispatcher. doWork
- * casts its input to PhoneCountryParams and passes the continuation, dispatchers.io and a new
+ * requires its input to be a PhoneCountryParams, rejecting null or any other value with an
+ * IllegalArgumentException that names what was received (its class only, never its contents),
+ * and then passes the continuation, dispatchers.io and a new
  * PhoneNumberAnalyzeSuspendLambda to cc.e_2.r0. That lambda receives this instance, so it reaches
  * the phone utility, countries interactor and logger through the fields here.
  */
@@ -25,6 +27,8 @@
     public final CountriesInteractor countriesInteractor;
     public final AppCoroutineDispatchers dispatchers;
     public final AppLogger logger;
+    private static final String UNEXPECTED_INPUT_PREFIX =
+            "PhoneCountryUseCase.doWork expects a PhoneCountryParams input, but got ";
     public PhoneCountryUseCase(PhoneNumberUtil phoneUtil, CountriesInteractor countriesInteractor, AppCoroutineDispatchers dispatchers, AppLogger logger) {
         super(0);
         Intrinsics.f("phoneUtil", phoneUtil);
@@ -37,14 +41,30 @@
         this.logger = logger;
     }
     public final Object doWork(Object input, kotlin.coroutines.Continuation continuation) {
-        // Input of any other type fails here with a ClassCastException before any work is
-        // dispatched.
-        PhoneCountryParams params = (PhoneCountryParams) input;
+        // Input is checked here, before any work is dispatched, so null or a value of any other
+        // type fails with a message naming what was received instead of a bare cast error, or a
+        // null reaching the analysis lambda.
+        PhoneCountryParams params = requireParams(input);
         return cc.e_2.r0(continuation, this.dispatchers.io, new PhoneNumberAnalyzeSuspendLambda(this, params, null));
     }
     /**
+     * Returns input as PhoneCountryParams, or throws IllegalArgumentException describing what was
+     * passed instead. Only the class name of a wrong value is reported, never its contents, so the
+     * message cannot carry a phone number.
+     */
+    private static PhoneCountryParams requireParams(Object input) {
+        if (input == null) {
+            throw new IllegalArgumentException(UNEXPECTED_INPUT_PREFIX + "null");
+        }
+        if (!(input instanceof PhoneCountryParams)) {
+            throw new IllegalArgumentException(UNEXPECTED_INPUT_PREFIX + input.getClass().getName());
+        }
+        return (PhoneCountryParams) input;
+    }
+    /**
      * Value pair of phone text and ISO alpha-2 country code, both passed through Intrinsics.f.
-     * equals and hashCode use both fields.
+     * equals and hashCode use both fields. This is the only input doWork accepts; null or any
+     * other value is rejected with an IllegalArgumentException before work is dispatched.
      */
     public static final class PhoneCountryParams {
         public final String phone;
